The WebDAV test exercises each call once on a clean tree, but several things the app depends on are never checked against the server. Nobody checks that uploading to a path that already exists replaces the file, that deleting a folder takes its contents with it, or that a listing limited to the folder itself leaves the children out. Nobody checks that the module recovers once the right password is set after a wrong one, or that downloading a missing file fails. The chunked backup path is only tested locally and never goes through the server.

The test class starts a fresh Tomcat with the WebDAV servlet for every test and drives the SardineWebDav module through JsBridge. It has three tests. The first uploads, lists, downloads and deletes a few files in one folder. The second sets a wrong password and checks two rejections. The third splits a local file into chunks and merges them back, all on the local disk. Together they cover each call the module offers, but mostly on the happy path and only once.

The app's backup flow does more than that. It writes the same remote paths again on every backup, it removes whole folders, and it uploads large files as chunks that are later pulled down and merged. None of these steps goes through the server in any test today. splitFile and mergeChunkFiles are only checked against the local folder. putFile is never called on a path that already holds a file. delete is only called on a single file. list is only called with depth 1.

The credential handling has a gap of its own. wrongPasswordAndMissingLocalFileReject sets a wrong password and stops there. Nothing checks that a later setCredentials with the right password replaces the bad one. A module that built its HTTP client once and kept the first credentials would pass every current test. The same goes for getFile on a path the server does not have. The only download in the tests is of a file that was just uploaded, so a 404 during restore is never exercised.

I want to close these gaps with three new tests. I would rather not keep growing the first test. It is already long, and when it fails the message does not say which stage broke. Separate tests with names that say what they pin down also fit the file's existing style: each test gets its own server, so there is no shared state to worry about.

First I need to deal with the listing logic. The first test turns the resolved array into a TreeMap of filePath to isDirectory and checks along the way that every entry has a positive modified time. Two of the new tests need the same comparison, so copying that loop twice more would be wasteful. I am pulling it into a private helper next to file(). It takes a folder URL and a depth and returns the TreeMap's text. The positive-modified assertion stays inside the loop, so the first test keeps that check for every entry. The first test then compares "{/=true, /a.bin=false, /b c.bin=false, /d+e%41.bin=false, /old=true}" against listing(url + "/backup/", 1), the same expectation as before. The comment about the .value access moves into the helper along with the code it describes.

The first new test checks replacing and deleting. It creates docs and docs/inner with createDirectoryIfNotExists and uploads a 300-byte file to docs/inner/f.bin. Then it uploads a 40-byte file to the same path and expects "resolve true" again. Downloading that path must then give exactly the 40 bytes of the second file. Because file() seeds Random with the size, the two sizes give different contents, and a stale copy would fail the byte comparison. The same test then lists docs with depth 0 and expects "{/=true}": only the folder itself, even though it holds inner. Finally it deletes url + "/docs" and expects exists to resolve false both for the nested file and for the folder. That pins down that a folder delete is recursive on the server and that the module reports it as done.

The depth 0 expectation rests on the same path convention the existing listing assertion already shows. The listed folder comes back as "/" with isDirectory true. With depth 1 on backup, that "/" entry sits next to the children. With depth 0, Sardine's PROPFIND returns only the collection, so the map should hold just that one entry. If the module skipped or rewrote the folder's own entry, the first test would already fail, so this expectation is consistent with what is pinned today.

The second new test covers credentials and a missing remote file. It sets alice with a wrong password, and createDirectory on url + "/nothing" must reject with IO_ERROR, matching how the existing test treats the 401 from exists. Then it sets the right password and expects exists on "/nothing" to resolve false. That one value shows two things at once: the new credentials are in effect, since a 401 would reject rather than resolve, and the refused MKCOL left nothing behind. Last, getFile on "/absent.bin" must reject with IO_ERROR. I check only the code prefix, as the existing rejection checks do, because the message text comes from the HTTP library.

I considered a version that skips setCredentials entirely and expects a 401. The module's behaviour before any credentials are set is not pinned anywhere, though. It probably builds its client in setCredentials, and a call before that might fail with a different code. A wrong password followed by the right one tests the recovery that matters in the app, without guessing at that state.

The third new test is the chunked round trip through the server. It writes a 25000-byte source and splits it at 10000 bytes. Under the ceiling behaviour the existing split test already relies on (20000 at 8192 gives three chunks), this gives three chunks of 10000, 10000 and 5000 bytes. I chose 25000 on purpose and not an exact multiple. Whether an exact multiple yields an empty trailing chunk is not something the current tests settle, and this test is about the server path, not that edge case.

Each chunk is uploaded to url + "/chunks/part" + i from the local prefix plus index, then downloaded to a separate "in" folder. The remote listing must read "{/=true, /part0=false, /part1=false, /part2=false}". After that, mergeChunkFiles over the downloaded paths must rebuild the original bytes exactly. The downloaded paths are collected in an ArrayList, which JsBridge.convert should turn into a bridge array just as it does the Arrays.asList value in the existing split test. That needs imports for ArrayList and List. The getFile calls into "in/" also exercise parent-folder creation again, this time with a folder that does not exist yet and a different file in each call.

Tracing the inputs: for the 25000-byte file, splitFile resolves an array whose fileSize values are 10000, 10000 and 5000. After three PUTs, the depth 1 listing of chunks yields the four-entry map above. For the overwrite, f.bin holds 300 bytes after the first PUT and 40 after the second. A download of it therefore matches Files.readAllBytes of newer.bin and not of older.bin. Before this change none of these sequences ran at all, so a regression in any of them would go unnoticed.

The class comment at the top describes how results are compared. I am adding a sentence there saying that listings are compared as the sorted text of each path and its directory flag. That covers the helper the new tests lean on. The rest of the header stays true: each test still gets its own server and module, and stopServer is untouched.

No existing assertion is dropped or loosened. The first test's listing check keeps the same expected string and the same per-entry modified check. The other two original tests are unchanged.

@@ -3,7 +3,8 @@
  * over WebDAV with Basic authentication, on a free loopback port. Each test gets its own server,
  * folders and module. startServer builds them in order, and stopServer destroys the module before
  * stopping and destroying Tomcat. Tests drive the module through JsBridge and compare the settled
- * promise's text. Results therefore read as "resolve value" or "reject CODE message".
+ * promise's text. Results therefore read as "resolve value" or "reject CODE message". Listings are
+ * compared as the sorted text of each entry's path and directory flag.
  */
 package com.ralveren.fushengji;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -108,6 +111,20 @@
         return Files.write(folder.getRoot().toPath().resolve(name), bytes).toFile();
     }
 
+    private String listing(String folderUrl, int depth) throws Exception {
+        // .value takes the resolved array directly rather than its text.
+        ReadableArray listed = (ReadableArray) JsBridge.call(dav, "list", folderUrl, depth).value;
+        TreeMap<String, Boolean> entries = new TreeMap<>();
+        for (int i = 0; i < listed.size(); i++) {
+            ReadableMap entry = listed.getMap(i);
+            // A TreeMap keyed by filePath makes the result independent of the server's listing
+            // order.
+            entries.put(entry.getString("filePath"), entry.getBoolean("isDirectory"));
+            assertTrue(entry.getDouble("modified") > 0);
+        }
+        return entries.toString();
+    }
+
     @Test
     public void filesGoUpAreListedAndComeBack() throws Exception {
         File first = file("first.bin", 1000);
@@ -126,19 +143,10 @@
         assertEquals("resolve true", call("putFile", url + "/backup/d+e%2541.bin", second.getPath(), "application/octet-stream"));
         assertEquals("resolve true", call("exists", url + "/backup/a.bin"));
 
-        // .value takes the resolved array directly rather than its text.
-        ReadableArray listed = (ReadableArray) JsBridge.call(dav, "list", url + "/backup/", 1).value;
-        TreeMap<String, Boolean> entries = new TreeMap<>();
-        for (int i = 0; i < listed.size(); i++) {
-            ReadableMap entry = listed.getMap(i);
-            // A TreeMap keyed by filePath makes the assertion independent of the server's listing
-            // order.
-            entries.put(entry.getString("filePath"), entry.getBoolean("isDirectory"));
-            assertTrue(entry.getDouble("modified") > 0);
-        }
         // Paths are expected relative to the listed folder. The folder itself appears as "/", and
         // old appears as a directory with no trailing slash.
-        assertEquals("{/=true, /a.bin=false, /b c.bin=false, /d+e%41.bin=false, /old=true}", entries.toString());
+        assertEquals("{/=true, /a.bin=false, /b c.bin=false, /d+e%41.bin=false, /old=true}",
+                listing(url + "/backup/", 1));
 
         // restore/nested does not exist yet, so getFile is expected to create the missing parent
         // folders.
@@ -148,6 +156,29 @@
         assertEquals("resolve true", call("delete", url + "/backup/a.bin"));
         // A missing path is expected to resolve false, not to reject.
         assertEquals("resolve false", call("exists", url + "/backup/a.bin"));
+    }
+
+    @Test
+    public void uploadReplacesAndFolderDeleteTakesItsContents() throws Exception {
+        // Different sizes give different contents, so a stale copy cannot pass the comparison.
+        File older = file("older.bin", 300);
+        File newer = file("newer.bin", 40);
+        assertEquals("resolve true", call("setCredentials", "alice", "secret"));
+        assertEquals("resolve true", call("createDirectoryIfNotExists", url + "/docs"));
+        assertEquals("resolve true", call("createDirectoryIfNotExists", url + "/docs/inner"));
+        assertEquals("resolve true", call("putFile", url + "/docs/inner/f.bin", older.getPath(), "application/octet-stream"));
+        // A second upload to the same path is expected to replace the file rather than reject.
+        assertEquals("resolve true", call("putFile", url + "/docs/inner/f.bin", newer.getPath(), "application/octet-stream"));
+        File copy = new File(folder.getRoot(), "copy.bin");
+        assertEquals("resolve true", call("getFile", url + "/docs/inner/f.bin", copy.getPath()));
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(copy.toPath()));
+
+        // With depth 0 only the folder itself is expected, not the inner folder it holds.
+        assertEquals("{/=true}", listing(url + "/docs/", 0));
+        // Deleting a folder is expected to remove everything below it as well.
+        assertEquals("resolve true", call("delete", url + "/docs"));
+        assertEquals("resolve false", call("exists", url + "/docs/inner/f.bin"));
+        assertEquals("resolve false", call("exists", url + "/docs"));
     }
 
     @Test
@@ -160,6 +191,20 @@
         // FILE_NOT_FOUND rather than IO_ERROR.
         assertTrue(call("putFile", url + "/a.bin", folder.getRoot() + "/missing.bin", "text/plain")
                 .startsWith("reject FILE_NOT_FOUND"));
+    }
+
+    @Test
+    public void correctedPasswordTakesEffectAndMissingRemoteFileRejects() throws Exception {
+        call("setCredentials", "alice", "wrong");
+        assertTrue(call("createDirectory", url + "/nothing").startsWith("reject IO_ERROR"));
+        // Once the right password is set, requests are expected to succeed again. A 401 would
+        // reject, so resolving false shows both the new credentials and that nothing was created.
+        assertEquals("resolve true", call("setCredentials", "alice", "secret"));
+        assertEquals("resolve false", call("exists", url + "/nothing"));
+        // The server answers a missing file with a 404, and the module is expected to reject with
+        // IO_ERROR.
+        assertTrue(call("getFile", url + "/absent.bin", folder.getRoot() + "/absent.bin")
+                .startsWith("reject IO_ERROR"));
     }
 
     @Test
@@ -186,4 +231,31 @@
         // part9 was never written, so merging it is expected to reject with IO_ERROR.
         assertTrue(call("mergeChunkFiles", Arrays.asList(part + 9), merged.getPath()).startsWith("reject IO_ERROR"));
     }
+
+    @Test
+    public void chunksGoUpSeparatelyAndMergeAfterDownload() throws Exception {
+        File source = file("large.bin", 25000);
+        String part = folder.getRoot() + "/out/part";
+        ReadableArray chunks = (ReadableArray) JsBridge.call(dav, "splitFile", source.getPath(), part, 10000).value;
+        // 25000 bytes at 10000 per chunk leave 5000 for the last of three chunks.
+        assertEquals(3, chunks.size());
+        assertArrayEquals(new double[] {10000, 10000, 5000}, new double[] {chunks.getMap(0).getDouble("fileSize"),
+                chunks.getMap(1).getDouble("fileSize"), chunks.getMap(2).getDouble("fileSize")}, 0);
+
+        assertEquals("resolve true", call("setCredentials", "alice", "secret"));
+        assertEquals("resolve true", call("createDirectory", url + "/chunks"));
+        List<String> downloaded = new ArrayList<>();
+        for (int i = 0; i < chunks.size(); i++) {
+            assertEquals("resolve true", call("putFile", url + "/chunks/part" + i, part + i, "application/octet-stream"));
+            // The in folder does not exist yet, so getFile is expected to create it.
+            String back = folder.getRoot() + "/in/part" + i;
+            assertEquals("resolve true", call("getFile", url + "/chunks/part" + i, back));
+            downloaded.add(back);
+        }
+        assertEquals("{/=true, /part0=false, /part1=false, /part2=false}", listing(url + "/chunks/", 1));
+
+        File merged = new File(folder.getRoot(), "restored/large.bin");
+        assertEquals("resolve true", call("mergeChunkFiles", downloaded, merged.getPath()));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(merged.toPath()));
+    }
 }
